The driver note on the booking options screen accepts text of any length. Nothing stops someone from typing or pasting a very long note, and a long note already on the job is shown and sent back in full. The screen that opens this modal should be able to set a maximum note length. When a limit is set, typing and pasting should stop at it, and an existing note that is too long should be cut to fit. Screens that set no limit, which is every caller today, must behave exactly as they do now.

Today the note is handled in three spots. onViewCreated fills notesTextView from job.driverNote. onSaveInstanceState and onDone copy notesTextView.getText().toString() back into job.driverNote. None of these spots bounds the text, so whatever the user types or pastes goes out under JOB_CONTEXT. The fragment also has no way to be told a limit. newInstance only packs the customer type, the job and the two instruction lists.

The limit belongs with the other launch settings, so I put it in the arguments. customerType already works this way: it is not retained and is read from the arguments in onCreate on every creation. The new int driverNoteMaxLength follows the same pattern. onCreate reads it with args.getInt and a default of 0, and 0 or less means no limit. The existing four-argument newInstance stays, with its exact signature, and delegates to a new five-argument form with 0. That keeps the current caller in the base action activity compiling and getting unlimited notes as before. The five-argument form writes the value with putInt under a new DRIVER_NOTE_MAX_LENGTH key. The JOB_CONTEXT and USER_SELECTED_INSTRUCTIONS keys, which double as result keys, stay unchanged.

I could enforce the limit only in onDone by truncating there. But the user would then see a longer note than the one that is sent, which is confusing. The platform's InputFilter.LengthFilter on the field stops typing and pasting at the limit, so the view and the result always agree. onSaveInstanceState and onDone still read the view's text, so they automatically carry a bounded note, and neither needs to change. The filter is only installed when the limit is positive. With no limit the field keeps whatever filters the layout gives it.

A note that arrives in job longer than the limit needs explicit handling. I do not want to depend on how setText interacts with filters, so I cut the note myself before showing it. A small helper, limitDriverNote, returns the note unchanged when it is null, when there is no limit, or when it already fits. Otherwise it takes the first driverNoteMaxLength chars. If that cut would end on a high surrogate, it backs off one char so a pair is not split. LengthFilter also avoids splitting pairs. A null note stays null, and setText(null) shows an empty field, which matches the current behaviour for a job without a note.

The filter has to be installed before the setText call so both are in place when the text first appears. I keep the existing comment about the note living only in the view until it is saved or the user finishes, because that remains true.

Examples. With the four-argument call and a note of "Ring twice at the gate", the field shows all 22 chars and onDone returns them all, as today. With a limit of 10 and the same note, the field shows "Ring twice". Further typing stops at 10 chars. If the user presses done without editing, job.driverNote comes back as "Ring twice". With a limit of 10 and a note of "Gate", nothing is cut, and the user can add up to six more chars.

The cut only reaches job when onSaveInstanceState or onDone copies the view back. Until then job.driverNote still holds the long text, and that is fine because nothing else reads it meanwhile. After recreation, the retained job carries the already-bounded text from onSaveInstanceState, and onCreate reads the limit again from the arguments. The filter is therefore reinstalled on the new view.

A test should check three things. First, the four-argument factory leaves the note unlimited. Second, a positive limit cuts an overlong incoming note and the result under JOB_CONTEXT matches the shown text. Third, a note whose cut point falls inside a surrogate pair comes back one char shorter instead of ending in half a pair. The only change callers can notice is the new five-argument factory. Results and keys stay the same for the existing call.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
   private static final String ARG_JOB_CONTEXT = "JOB_CONTEXT";
   private static final String ARG_SPECIAL_INSTRUCTION_FIELDS = "SPECIAL_INSTRUCTION_FIELDS";
   private static final String ARG_USER_SELECTED_INSTRUCTIONS = "USER_SELECTED_INSTRUCTIONS";
+  private static final String ARG_DRIVER_NOTE_MAX_LENGTH = "DRIVER_NOTE_MAX_LENGTH";
 
   @Inject
   public static Provider<OptionsModalFragment> provider;
@@ -143,18 +145,35 @@
    * Not retained, unlike the fields above; onCreate reads it from the arguments on every creation.
    */
   protected CustomerType customerType;
-
-  /**
-   * The raw ArrayLists go in with putSerializable, so their elements must be Serializable for the
-   * arguments to be saved; either list may be null, which onCreate handles.
+  /**
+   * Longest driver note the field accepts; 0 or less means no limit. Like customerType it is read
+   * from the arguments in onCreate on every creation.
+   */
+  protected int driverNoteMaxLength;
+
+  /**
+   * Same as the five-argument form with no limit on the driver note.
    */
   public static OptionsModalFragment newInstance(CustomerType customerType, JobContext job,
                           ArrayList specialInstructionFields, ArrayList userSelectedInstructions) {
+    return newInstance(customerType, job, specialInstructionFields, userSelectedInstructions, 0);
+  }
+
+  /**
+   * The raw ArrayLists go in with putSerializable, so their elements must be Serializable for the
+   * arguments to be saved; either list may be null, which onCreate handles. A positive
+   * driverNoteMaxLength caps the note the user can type and cuts a longer note already in job when
+   * it is shown; 0 or less leaves the note unlimited.
+   */
+  public static OptionsModalFragment newInstance(CustomerType customerType, JobContext job,
+                          ArrayList specialInstructionFields, ArrayList userSelectedInstructions,
+                          int driverNoteMaxLength) {
     Bundle args = new Bundle();
     args.putSerializable(ARG_CUSTOMER_TYPE, customerType);
     args.putSerializable(ARG_JOB_CONTEXT, job);
     args.putSerializable(ARG_SPECIAL_INSTRUCTION_FIELDS, specialInstructionFields);
     args.putSerializable(ARG_USER_SELECTED_INSTRUCTIONS, userSelectedInstructions);
+    args.putInt(ARG_DRIVER_NOTE_MAX_LENGTH, driverNoteMaxLength);
     OptionsModalFragment fragment = new OptionsModalFragment();
     fragment.setArguments(args);
     return fragment;
@@ -166,6 +185,7 @@
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
     customerType = (CustomerType) args.getSerializable(ARG_CUSTOMER_TYPE);
+    driverNoteMaxLength = args.getInt(ARG_DRIVER_NOTE_MAX_LENGTH, 0);
     // When job already holds a value, the arguments are skipped, so edits kept in the retained
     // fields are not overwritten by the original values.
     if (job == null) {
@@ -216,9 +236,14 @@
     updatePassengerCount();
     updatePassengers();
     updateInstructions();
+    // A positive limit is installed before the text is set, so typing and pasting stop at it; a
+    // longer note coming in with the job is cut to the limit by limitDriverNote.
+    if (driverNoteMaxLength > 0) {
+      notesTextView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(driverNoteMaxLength)});
+    }
     // The note is copied back into job only in onSaveInstanceState and onDone; until then the
     // edited text lives only in the view.
-    notesTextView.setText(job.driverNote);
+    notesTextView.setText(limitDriverNote(job.driverNote));
 
     decreasePassengerCountButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -377,6 +402,21 @@
   }
 
   /**
+   * Cuts the note to driverNoteMaxLength when a positive limit is set, without splitting a
+   * surrogate pair; a null note, or one that already fits, comes back unchanged.
+   */
+  protected String limitDriverNote(String note) {
+    if (note == null || driverNoteMaxLength <= 0 || note.length() <= driverNoteMaxLength) {
+      return note;
+    }
+    int end = driverNoteMaxLength;
+    if (Character.isHighSurrogate(note.charAt(end - 1))) {
+      end--;
+    }
+    return note.substring(0, end);
+  }
+
+  /**
    * Reads the note text first because typing does not update job. The ticked list, not the
    * original choice, goes under USER_SELECTED_INSTRUCTIONS.
    */
